Several checks in the charts and discover tests can pass without proving what their comments claim. If the chart has no Órbita row, the multi-artist check never runs, and only the first artist entry is checked. Discover answers are only partly matched by token, and a late answer to a rejected request that arrives after the final check goes unnoticed. The full-screen back presses never confirm that the video was attached or that the screen stayed open. Nothing confirms that links kept inside the YouTube and SoundCloud views start no external activity. These checks should fail when the behaviour they describe is missing.

This suite exists to pin the app's chart, discover and browser-screen behaviour against the web-service stand-in. Several of its checks, however, are conditional or one-sided, so they can pass while the behaviour they document is absent. Each problem is a defect in the test logic, not in the app. The fix is to make every such check unconditional, or to add the missing other half of it, without removing any assertion that exists today.

The clearest case is in the chart test. The loop over `rows` checks the `artists` array and the joined `artistName` only inside `if (row.getString("name").equals("Órbita"))`. If the chart no longer has that row, because the stand-in changes or the parser drops or renames rows, the loop never enters the branch. The test then passes without checking how several artists are joined. I will set a boolean when the branch runs and assert it after the loop, with a message naming the missing row. The stand-in chart probably contains that song, since the rest of the suite treats it as the chart's leading multi-artist entry, so the new assertion should hold today.

Just below, the comment says "Artist entries are ranked but carry no nested artists list", but only `getJSONObject(0)` is inspected. A regression that copied the row shape, including the nested `artists`, into later artist entries would not be caught. I keep the existing check that the first artist has rank 1, then loop over every entry. Each entry must have a `rank` and must not have `artists`. I deliberately do not assert that artist ranks are consecutive like the row ranks. The present lines make no such claim, and inventing one would tie the test to a detail I have no basis for.

The discover test has a subtler gap. Its comment says the first `receiveDiscover` carrying token 1 "proves the two bad calls were dropped and not just answered late". That reasoning holds only if answers arrive in request order. If a rejected request were answered after the token-1 answer, the ordering check would miss it. The leftover check at the end could miss it too, because it looks at `Start.scripts` once, straight after the token-3 answer, without letting the app run any further. A stray answer that lands a moment later is never seen.

Two small helpers close this. The first awaits the next `receiveDiscover` and asserts that its token is the expected one, using the JSON as the failure message. Any answer that arrives out of turn, including one for token 7 or -1, then fails the test at the point where it appears. The second keeps advancing the app with `Start.run(50)` for a short, bounded number of rounds. After each round it fails if any queued script starts with the given prefix. It locks `Start.scripts` the same way `clear` and `await` do. Because it checks the list after the first round, it also covers what the old single check covered, so nothing is loosened.

I considered changing `await` itself to take a token, but `await` is generic over prefixes and is also used for charts, status messages and `document.` scripts. A discover-specific wrapper built on `arg(await("receiveDiscover("))` keeps `await` unchanged and puts the token rule where it belongs. I also considered a longer sleep before the old leftover check. Polling through `Start.run` is what the rest of the file does, and it gives the app's posted work a chance to run, which a plain sleep might not.

With the helper in place, the token-1 await turns into `awaitDiscover(1)`, and its explicit `assertEquals(1, ...)` moves into the helper, so the check is kept. The search answer now also has its token checked. Today `found` is taken from whichever `receiveDiscover` comes next and its token is never read, so a late duplicate of the token-1 answer could be taken for the search result. Matching on token 2 rules that out. The failure answer's `assertEquals(3, ...)` moves into `awaitDiscover(3)` in the same way. Its empty-items and error checks stay as they are.

Here is an example. Suppose the app wrongly answered the 131-character request with token 7, shortly after answering token 1. With the present lines, `top` reads token 1 and passes. `found` may then take the token-7 answer, and the test fails only by chance, on the `query` or `source` check. Or the token-7 script arrives after the single leftover scan, and the test passes outright. With the new lines, whichever await meets the token-7 answer first fails with its JSON in the message. If it arrives only after token 3, the polling check at the end reports it.

In the YouTube screen test, `assertFalse(client.shouldOverrideUrlLoading(... youtube.com ...))` shows that the WebView is allowed to load the link. It does not show that the app avoided also firing an external `ACTION_VIEW` for it. The `getNextStartedActivity()` two lines later would then return an unexpected intent. Asserting `assertNull(shadowOf(screen).getNextStartedActivity())` straight after the false result pins "kept inside". The intent from `openYouTube281` was already taken when the screen was built, so the queue is empty at that point. The same null check goes after the kept SoundCloud link in the SoundCloud test, where the existing null check after the plain-http link already relies on that queue starting empty.

The full-screen sequence is a real gap too. The test asserts `assertNull(video.getParent())` after the first back press, but it never asserts that the video had a parent to begin with. If `onShowCustomView` hid the layout without attaching the view, the "detaches the video view" check would pass without testing anything. I add `assertNotNull(video.getParent())` right after entering full screen. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

The back-press comment also claims the screen finishes "only when it cannot" go back. Yet `isFinishing()` is asserted only at the end, so a screen that finished on the first or second press would still pass, as long as the final check saw it finishing. I add `assertFalse(screen.isFinishing())` after the press that leaves full screen and after the press that goes back in history. I update the comment to say that these presses must leave the screen open.

Edge cases are few. The polling helper has a fixed bound, so a passing run costs at most its ten rounds, and a failing one reports the offending script. The token helper calls `getInt("token")`, which throws if the key is missing. A failure answer without a token therefore fails loudly, as the existing `failed.getInt("token")` already did. The Órbita flag uses the exact name comparison already in the loop, so no accent or case handling changes.

None of these changes touch `Start`, `servicesDown`, the socket-factory restore in the `finally` blocks, or any app code. The helpers are static in the test class and are used only here. The import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         // at the last ",'" and yields "{...}". For "receiveDiscover({...})" it stops at the last
         // ")".
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(script.endsWith("')") ? ",'" : ")")));
+    }
+
+    /**
+     * Waits for the next receiveDiscover and requires it to carry the given token. An answer to
+     * any other request that reaches the page first fails the test instead of being taken.
+     */
+    static JSONObject awaitDiscover(int token) throws Exception {
+        JSONObject answer = arg(await("receiveDiscover("));
+        assertEquals(answer.toString(), token, answer.getInt("token"));
+        return answer;
+    }
+
+    /**
+     * Keeps the app running for a while and fails if any script with the prefix is waiting for
+     * the page, so a late script cannot slip in after a single look at the list.
+     */
+    static void assertNoneArrive(String prefix) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Start.run(50);
+            synchronized (Start.scripts) {
+                for (String s : Start.scripts) assertFalse(s, s.startsWith(prefix));
+            }
+        }
     }
 
     /** Makes every new HTTPS connection fail its handshake, as an unreachable service would; returns the old factory. */
@@ -115,6 +139,9 @@
         JSONObject chart = arg(fresh);
         JSONArray rows = chart.getJSONArray("results");
         assertTrue(rows.length() >= 10);
+        // Set when the multi-artist row is met, so its checks cannot be skipped by a chart that
+        // lacks the row.
+        boolean orbita = false;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // Ranks are 1-based and follow row order without gaps.
@@ -122,14 +149,21 @@
             // A song with several artists keeps them as an array and also joins them with " & " in
             // artistName.
             if (row.getString("name").equals("Órbita")) {
+                orbita = true;
                 assertEquals("[\"DJ Cometa\",\"Niña Brava\"]", row.getJSONArray("artists").toString());
                 assertEquals("DJ Cometa & Niña Brava", row.getString("artistName"));
             }
         }
-        JSONObject topArtist = chart.getJSONArray("artists").getJSONObject(0);
+        assertTrue("the chart has no Órbita row", orbita);
+        JSONArray artists = chart.getJSONArray("artists");
+        JSONObject topArtist = artists.getJSONObject(0);
         assertEquals(1, topArtist.getInt("rank"));
-        // Artist entries are ranked but carry no nested artists list.
-        assertFalse(topArtist.has("artists"));
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject artist = artists.getJSONObject(i);
+            // Every artist entry, not only the first, is ranked but carries no nested artists list.
+            assertTrue(artist.toString(), artist.has("rank"));
+            assertFalse(artist.toString(), artist.has("artists"));
+        }
         File cache = new File(activity.getFilesDir(), "youtube-charts-mx.json");
         // The cache file holds exactly the JSON the page received, as UTF-8.
         assertEquals(chart.toString(), new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
@@ -154,10 +188,9 @@
         Start.call(activity.webView, "SpotAndroid", "discoverMusic284(\"" + "a".repeat(131) + "\", 7)");
         Start.call(activity.webView, "SpotAndroid", "discoverMusic284(\"marea\", -1)");
         Start.call(activity.webView, "SpotAndroid", "discoverMusic284(\"\", 1)");
-        // The first receiveDiscover carries token 1, which proves the two bad calls were dropped
-        // and not just answered late.
-        JSONObject top = arg(await("receiveDiscover("));
-        assertEquals(1, top.getInt("token"));
+        // The first receiveDiscover must carry token 1, so neither bad call was answered before
+        // it. Answers to them that come later are caught by the check at the end of the test.
+        JSONObject top = awaitDiscover(1);
         // An empty query yields top songs from the chart, with each item reduced to name and
         // artist.
         assertEquals("music_chart", top.getString("source"));
@@ -165,7 +198,9 @@
         assertEquals("{\"name\":\"Órbita\",\"artist\":\"DJ Cometa & Niña Brava\"}", top.getJSONArray("items").get(0).toString());
 
         Start.call(activity.webView, "SpotAndroid", "discoverMusic284(\" marea \", 2)");
-        JSONObject found = arg(await("receiveDiscover("));
+        // The search answer must carry its own token, so a late copy of an earlier answer cannot
+        // be taken for it.
+        JSONObject found = awaitDiscover(2);
         // Spaces around the query are trimmed before searching, and the query is echoed back.
         assertEquals("marea", found.getString("query"));
         assertEquals("google_suggestions_verified", found.getString("source"));
@@ -176,16 +211,15 @@
             Start.call(activity.webView, "SpotAndroid", "discoverMusic284(\"\", 3)");
             // A failed discover still answers with its token, an empty items list and an error
             // field, so the page can close that request.
-            JSONObject failed = arg(await("receiveDiscover("));
-            assertEquals(3, failed.getInt("token"));
+            JSONObject failed = awaitDiscover(3);
             assertEquals(0, failed.getJSONArray("items").length());
             assertTrue(failed.has("error"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
         }
-        // Every awaited script has been removed, so any receiveDiscover left over here would be a
-        // late answer to a bad request.
-        synchronized (Start.scripts) { assertFalse(Start.scripts.toString(), Start.scripts.toString().contains("receiveDiscover(")); }
+        // Every awaited script has been removed, so any receiveDiscover already waiting here, or
+        // arriving while the app keeps running, would be a late answer to a bad request.
+        assertNoneArrive("receiveDiscover(");
     }
 
     @Test
@@ -283,22 +317,28 @@
         // Returning false keeps YouTube links inside the WebView. Returning true hands other links
         // to an external ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, Start.link("https://www.youtube.com/watch?v=a", true)));
+        // A link kept inside the WebView must not also be handed to another app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, Start.link("https://example.com/page", true)));
         assertEquals("https://example.com/page", shadowOf(screen).getNextStartedActivity().getDataString());
 
         WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
         View video = new View(screen);
-        // Order matters for the back presses. Entering full screen hides the normal layout, and
-        // the first back press leaves full screen and detaches the video view. The next press goes
-        // back in WebView history if it can, and only when it cannot does the screen finish.
+        // Order matters for the back presses. Entering full screen hides the normal layout and
+        // attaches the video view, and the first back press leaves full screen and detaches it.
+        // The next press goes back in WebView history if it can. Both presses leave the screen
+        // open, and only when it cannot go back does the screen finish.
         chrome.onShowCustomView(video, () -> {});
         assertEquals(View.GONE, screen.contentLayout.getVisibility());
+        assertNotNull(video.getParent());
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
         assertNull(video.getParent());
+        assertFalse(screen.isFinishing());
         shadowOf(screen.webView).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         shadowOf(screen.webView).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -319,6 +359,8 @@
 
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, Start.link("https://soundcloud.com/luna-verde", true)));
+        // A SoundCloud link kept inside the view must not also be handed to another app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A plain-http SoundCloud link is blocked inside the view and is also not opened
         // externally. Other HTTPS hosts do open externally.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, Start.link("http://soundcloud.com/x", true)));
